In the remove mirror relationship dialog, a volume name that is longer than its table column is cut off, and nothing in the dialog shows the rest. The user is choosing relationships to remove, so two long names that differ only near the end are easy to confuse. When the pointer rests on a name that does not fit, the full name should appear as a tool tip. It should follow the current column widths, so widening the column makes it unnecessary. Names that fit, and empty areas of the table, should behave as they do today.

The dialog builds its table as an anonymous SortableJTable that overrides one thing, isManagingFocus, and leaves hover behaviour entirely to what it inherits. The dialog itself is sized from the preferred width of the top panel, so the table gets whatever room that yields and not what the longest name needs. A name wider than its column is therefore painted shortened, and this code offers no other view of it. The user can drag the column border or enlarge the window, but has to suspect first that something useful is hidden.

That matters more here than in a read-only list, because the rows picked are the ones that get removed. The part that is lost is the end of the text, and that is probably where similar names differ: a numeric ending on a label, or a local or remote marker added to tell two pairs apart. Two rows can then look the same on screen although their values are different.

One alternative is to make the dialog wide enough for every name. The sizing code deliberately takes the width from the top panel, and one very long name would then stretch the whole window, so I leave that alone. Another is to show a tool tip on every cell, but that pops up a copy of text the user can already read. I prefer to show it only when the name is really cut off, which also makes its appearance a hint that there is more to read.

The natural hook is getToolTipText with a mouse event, on the same anonymous table class. A standard JTable registers itself with the tool tip manager, so no registration or listener of our own should be needed. The override asks a small private helper for the clipped name and falls back to the inherited answer when there is none. That fallback keeps any tool tip a renderer or SortableJTable may already supply, so cells whose names fit keep their present behaviour.

To decide whether a name fits, I measure with the renderer that paints the cell, prepared through the table, and not with font metrics on the raw string. That way the font and the border are counted without guessing at margins. The available width comes from getCellRect with spacing excluded, which is the area the renderer is painted into. Take a cell 120 pixels wide and a name whose renderer wants 180: today the hover gives only the inherited result, normally nothing, and afterwards it gives the full name. If the same renderer wants exactly 120, the comparison treats it as fitting and the inherited result stands.

The edge cases are mostly about the pointer. Below the last row rowAtPoint returns -1, and beside the last column columnAtPoint does the same, so the helper returns null for either before it touches the model. A null cell value also yields null. Row and column are view indices throughout, and the value, the renderer and the rectangle are all requested from the table with those same indices, so sorting rows or dragging columns cannot pair a name with the wrong cell. Since everything is computed at hover time, a resized column is judged by its new width.

Nothing changes for the code that opens the dialog. The main frame constructs it with the parent, the facade, the selected volume and the help broker and then shows it, and neither the constructor nor setVisible is affected. No new text resource is needed either, because the tool tip is the name itself, so there is nothing to translate.

A test should set a column narrow, send the table a mouse event over a long name and expect the complete value from getToolTipText, then widen the column and expect the inherited result for the same point. A point below the last row should give the inherited result without an exception. It is also worth checking after a sort that the text matches the row under the pointer, and that the second column works like the first.

@@ -25,11 +25,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -146,6 +149,11 @@
 			public boolean isManagingFocus(){
 				return false;
 			}
+			//a name that is cut off by its column is shown in full as a tool tip
+			public String getToolTipText(MouseEvent me){
+				String clippedName = getClippedName(this,me.getPoint());
+				return (clippedName != null) ? clippedName : super.getToolTipText(me);
+			}
 		};
 		m_MirrorTable.setShowGrid(false);
         m_MirrorTable.setCellSelectionEnabled(false);
@@ -225,6 +233,32 @@
 		int preferredHeight = topPanel.getPreferredSize().height +
 			bottomPanel.getPreferredSize().height;
 		setSize( topPanel.getPreferredSize().width, preferredHeight);
+	}
+
+	/**
+	 * Returns the full name in the table cell under the given point if the cell is too narrow to
+	 * show all of it, or null if the name fits or the point is not over a cell. Row and column are
+	 * view indices, which is what the table's own methods expect.
+	 */
+	private String getClippedName(JTable table, Point point){
+		int row = table.rowAtPoint(point);
+		int column = table.columnAtPoint(point);
+		if(row < 0 || column < 0){
+			return null;
+		}
+		Object name = table.getValueAt(row,column);
+		if(name == null){
+			return null;
+		}
+		// The cell's own renderer is measured, so that its font and border are counted; the
+		// width is read on each call, because the user can resize the columns.
+		Component cell = table.prepareRenderer(
+			table.getCellRenderer(row,column),row,column);
+		int availableWidth = table.getCellRect(row,column,false).width;
+		if(cell.getPreferredSize().width <= availableWidth){
+			return null;
+		}
+		return name.toString();
 	}
 
     /**
